The nearby screen's binding keeps the same view positions in three places that must agree by hand. The view ids are mapped to positions, the bindings array size is hard-coded as 7, and the constructor casts read the array through bare numbers such as 5 and 6. The comments warn that adding a view means updating the count and every cast. It is easy to miss one, and the failure only shows at runtime. The goal is to state each position once and derive the rest, with no change in behaviour. The pending-bindings check should also be simpler.

Today the class registers six view ids in `viewIndices` inside a static block, giving each a position from 1 to 6. The public constructor passes the literal 7 to `mapBindings` as the array size. The private constructor then reads `bindings[5]`, `bindings[6]`, `bindings[4]`, `bindings[1]`, `bindings[3]` and `bindings[2]` as bare numbers and casts each to the type its superclass parameter expects. The root sits at `bindings[0]`. Each number means something only because of a `put` call about twenty lines away, and two comments warn the reader about it. One says the count must be raised when an id is added. The other says each cast must match the view at that index.

Those warnings describe a real weakness. The positions of the six views exist twice, once in the static block and once in the casts, and their total exists a third time as the literal 7. Suppose someone adds a view id at position 7 but leaves the count at 7. `mapBindings` then gets an array too small for that index, and this will probably fail when the layout is inflated. Suppose instead someone swaps two numbers in the casts. The constructor throws `ClassCastException`, or worse, two views of the same type, the two `ImageView`s at positions 3 and 5, trade places silently. The compiler catches none of this.

My plan is to give each position a private named constant next to `viewIndices`. There is one for the root at 0 and one for each of the six views. The static block and the casts will both use these names, so a position is written exactly once. The array size becomes `viewIndices.size() + 1`, which is one slot for the root plus one per registered id. For today's layout that is 6 + 1 = 7, the same value the literal gives now. If a seventh id is later registered at position 7, the expression yields 8 without anyone touching the constructor.

I considered keeping the numbers and only sharpening the comments. That leaves the duplication in place, and the duplication is the problem. I also considered building the casts in a loop over `viewIndices`. That does not work, because each argument to the superclass constructor has its own type and its own fixed place in the argument list. Named constants are the lightest fix that removes the repetition and keeps the casts readable.

The constants have to be declared above the static block. Java rejects a simple-name read of a static field inside a static initializer that comes textually before the field's declaration. So the constants go between the class opening and the existing `viewIndices` comment, and that comment stays with its field. They are private because nothing outside this class needs them. The public `viewIndices` field, its type and its contents are unchanged. The public constructor keeps its signature, so `DataBinderMapperImpl`, which builds the binding with `new NearbyBinding(component, view)`, compiles and behaves as before.

Deriving the count from `viewIndices.size()` relies on one assumption: the positions are contiguous from 1 with no gaps. That holds today, since they are 1 through 6, and I will say so in the constructor's comment so the assumption is written down. A gap would make the array one slot too short per missing number, which is the same kind of failure the literal invites. The difference is that the comment now names the rule.

The `viewIndices` map is read when the public constructor runs. By then the class's static initializer has finished, so the size is always the full six. Nothing else writes to the map in this file. It is a public mutable field, though, so outside code could in principle add entries. I am not changing that, because the field is part of the class's visible surface.

While I am here, `hasPendingBindings` takes the lock and tests `dirtyFlags != 0` inside an `if`. It returns `true` from inside the block and otherwise falls out and returns `false` after the lock is released. That is a long way to return one comparison. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock. Right after construction the flags are 0x2, so the method returns true as it does now. After `executeBindings` clears them to 0x0, it returns false as before.

The comment above the casts currently gives "such as 5 for locateMeButton" as its example. That would be stale once the casts read named constants, so I will reword it to refer to the named index. The constructor comment about raising the count would become false as well. It will instead explain where the size comes from and what a new view needs: an index constant and a `put` in the static block. The `0` passed as the superclass's third argument, the `setTag` calls, the initial 0x2 flag and `requestRebind` all stay exactly as they are.

A test should inflate the layout through the public constructor and check each field. The recycler, the no-nearby-buses layout, the no-location image, the map, the locate-me button and the guideline should each refer to the view with the matching id, with the two `ImageView`s not swapped. It should also check that `hasPendingBindings` is true before `executeBindings` and false after.

@@ -20,38 +20,52 @@
  */
 public class NearbyBinding extends BusStopMapBinding
 {
+    // Slot of each view in the bindings array; the root layout always takes slot 0 and the
+    // view ids take the following slots without gaps
+    private static final int ROOT_INDEX = 0;
+    private static final int NEARBY_RECYCLER_VIEW_INDEX = 1;
+    private static final int NO_NEARBY_BUSES_INDEX = 2;
+    private static final int NO_LOCATION_IMAGE_VIEW_INDEX = 3;
+    private static final int MAP_VIEW_INDEX = 4;
+    private static final int LOCATE_ME_BUTTON_INDEX = 5;
+    private static final int MAP_GUIDELINE_INDEX = 6;
+
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public long dirtyFlags = -1;
 
     static
     {
-        viewIndices.put(R.id.nearbyRecyclerView, 1);
-        viewIndices.put(R.id.noNearbyBusesConstraintLayout, 2);
-        viewIndices.put(R.id.noLocationImageView, 3);
-        viewIndices.put(R.id.mapView, 4);
-        viewIndices.put(R.id.locateMeButton, 5);
-        viewIndices.put(R.id.mapGuideline, 6);
+        viewIndices.put(R.id.nearbyRecyclerView, NEARBY_RECYCLER_VIEW_INDEX);
+        viewIndices.put(R.id.noNearbyBusesConstraintLayout, NO_NEARBY_BUSES_INDEX);
+        viewIndices.put(R.id.noLocationImageView, NO_LOCATION_IMAGE_VIEW_INDEX);
+        viewIndices.put(R.id.mapView, MAP_VIEW_INDEX);
+        viewIndices.put(R.id.locateMeButton, LOCATE_ME_BUTTON_INDEX);
+        viewIndices.put(R.id.mapGuideline, MAP_GUIDELINE_INDEX);
     }
 
     public NearbyBinding(DataBindingComponent dataBindingComponent, View root)
     {
 
-        // 7 is one slot for the root at index 0 plus the six ids in viewIndices. Adding a view id
-        // means raising this count too.
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 7, viewIndices));
+        // One slot for the root at index 0 plus one for each id in viewIndices, which assumes the
+        // indices run from 1 without gaps. Adding a view only needs an index constant and an entry
+        // in the static block.
+        this(dataBindingComponent, root,
+                mapBindings(dataBindingComponent, root, viewIndices.size() + 1, viewIndices));
     }
 
     private NearbyBinding(DataBindingComponent dataBindingComponent, View root,
                           Object[] bindings)
     {
 
-        // Each cast must match the view at that index in viewIndices (such as 5 for
-        // locateMeButton), or construction throws ClassCastException.
-        super(dataBindingComponent, root, 0, (ImageView) bindings[5], (Guideline) bindings[6],
-                (MapView) bindings[4], (RecyclerView) bindings[1], (ImageView) bindings[3],
-                (ConstraintLayout) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Each cast must match the view registered under the same named index in viewIndices,
+        // or construction throws ClassCastException.
+        super(dataBindingComponent, root, 0, (ImageView) bindings[LOCATE_ME_BUTTON_INDEX],
+                (Guideline) bindings[MAP_GUIDELINE_INDEX], (MapView) bindings[MAP_VIEW_INDEX],
+                (RecyclerView) bindings[NEARBY_RECYCLER_VIEW_INDEX],
+                (ImageView) bindings[NO_LOCATION_IMAGE_VIEW_INDEX],
+                (ConstraintLayout) bindings[NO_NEARBY_BUSES_INDEX]);
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this)
         {
@@ -80,12 +94,8 @@
 
         synchronized (this)
         {
-            if (dirtyFlags != 0)
-            {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // Nothing in this layout is bound to the view model
